The PIN screen's error message does not survive its view being rebuilt. After a mismatch is reported, such as the reset-password "PINs not matching" text, rotating the device or having the fragment's view recreated brings the screen back without the message. The user then faces an empty PIN form with no explanation. Calling showMessage before the screen's view exists also crashes instead of taking effect later. The message the fragment was asked to show should stay in force until it is replaced or hidden, including across view recreation and configuration changes.

Today showMessage writes straight into messageLabel. It sets the text and switches the visibility between VISIBLE and GONE. Nothing else records what was asked for. The label is the only place that knows the message, so the message dies with the view. When onCreateView runs again, it inflates a fresh layout and looks up the label again. The new label starts from whatever the layout declares, and the earlier call is forgotten.

That happens in two ordinary situations. A configuration change recreates the fragment, and a plain TextView keeps neither its text nor its visibility across that unless told to. A pager, or the activity, can also tear down and rebuild only the view while keeping the fragment instance alive. The reset-password flow focuses the current field and then shows the "PINs not matching" message. If the user rotates the device then, the screen comes back looking like a fresh prompt. The same design means showMessage called before onCreateView dereferences a null messageLabel and throws. The fragment cannot take a message early and apply it once it has a view.

The root cause is that the message is kept only in the view. I want the fragment to own it. A private field holds the last value passed to showMessage, and a small private helper pushes that value into the label. showMessage stores the value and calls the helper only when a label exists. onCreateView applies the stored value right after it finds the label. onSaveInstanceState writes the value into the outgoing bundle under a private key. onCreateView reads it back from savedInstanceState when the field is still empty. That covers both cases. When only the view is rebuilt, the field is still set. When the whole fragment is recreated, the bundle supplies it.

I considered setting freezesText on the label in the layout instead. That would save the text but not the visibility. It would also not help the case where showMessage comes before the view exists. Reading the label's current state in onSaveInstanceState is also fragile, because by then the view may already be gone. A field plus the bundle is the smallest form that handles all three cases.

On view creation I apply the stored message only when it is not null. Calling the helper with null would force the label to GONE. That would override whatever the layout declares for a screen that never had a message, and I don't want this fix to change the first-show appearance. showMessage(null) still hides the label as before, because it goes through the helper whenever the label exists. The restore runs only while the field is still null, so a message passed to showMessage before the view was built wins over an older saved one. The bundle key belongs to this fragment's own saved state. It is not read by anything outside, so introducing it touches no stored format that other code depends on.

Take an example. The user enters mismatching PINs and the activity calls showMessage with the "PINs not matching" string, then the device rotates. Under the present lines the new label shows the layout's default, and the message is gone. Under the new lines the string is saved in the bundle. onCreateView finds the field empty, restores the string from the bundle, and the label shows it as VISIBLE. In a second case showMessage("x") is called on a fragment that has not built its view yet. Today that throws a NullPointerException on messageLabel. With the change the call only records "x", and the label shows it as soon as onCreateView finishes.

setUserVisibleHint still clears only the PIN, and the message stays as it was. That matches current behaviour, where becoming visible never touched the label. The showMessage javadoc needs a line saying the call is valid before the view exists. getCurrentField keeps its warning, because its null dependency is not part of this fix.

A test should call showMessage, recreate the fragment with the saved bundle, and check that the label holds the same text and is visible. A second case should call showMessage before the fragment is attached and check that no exception occurs and that the text appears after the view is built. A third should call showMessage(null) after a message and check that the label is GONE and stays GONE across recreation.

@@ -19,9 +19,13 @@
  */
 public class PinFragment extends Fragment {
 
+    private static final String STATE_MESSAGE = "message";
+
     private RelativeLayout formLayout;
     private PINView pinField;
     private TextView messageLabel;
+    // The message last requested through showMessage(), kept apart from the label so it outlives the view.
+    private String message;
 
     private PinListener listener;
 
@@ -39,6 +43,15 @@
         formLayout = (RelativeLayout) view.findViewById(R.id.enter_pin_form_layout);
         pinField = (PINView) view.findViewById(R.id.enter_pin_field);
         messageLabel = (TextView) view.findViewById(R.id.enter_pin_message_label);
+
+        // A message set on this instance takes precedence; otherwise recover one saved before recreation.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // Leave the label as the layout declares it unless a message is pending.
+        if (message != null) {
+            applyMessage();
+        }
 
         if (fullHeightBackground) {
             // New params replace the inflated ones, so only width and height survive. Margins set
@@ -85,6 +98,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text or visibility on its own, so keep the message here.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     /**
      * Sets the listener for PIN entered events.
      * @param listener the PIN listener
@@ -95,9 +115,17 @@
 
     /**
      * Shows a message to the user.
+     * May be called before the view is built; the message is then shown once it is.
      * @param message the message to show or null to hide the label
      */
     public void showMessage(String message) {
+        this.message = message;
+        if (messageLabel != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         messageLabel.setText(message);
         messageLabel.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
